The JSON keys of a SOAP note are spelled out separately in the public constants, in the field annotations and again in the serializer, and a comment asks people to keep them in step by hand. Some attributes, such as "final" and "signed_at", have no constant at all. The serializer also repeats the same skip-if-absent, skip-if-empty block for each of the four sections. Please make each key live in one place and have the section rule stated once, so that reading and writing cannot drift apart. The JSON read and written must stay exactly as it is.

The keys of this resource are written as string literals in up to three places. "subjective", for example, is the value of RELATION_SUBJECTIVE, the argument of the @Relationship annotation on the field, and the property name that SERIALIZER passes to jsonObject.add. Nothing ties these together except the comment above the constants, which tells the reader to keep each constant in step with its annotation. That comment does not even mention the serializer, which is the third copy.

The risk is a quiet one. If someone corrects a key in the annotation and overlooks the serializer, the class still compiles, the section is still read properly, and the value written back goes out under a name the server probably ignores. A mistake like that on a clinical note shows up as lost text, not as an exception. I would like the compiler to make that kind of mismatch impossible.

The coverage of the constants is also uneven. Of the eight attributes, only the two PDF links have one. "final", "external_documentation_completed", "signed_at", "static_doctors_note", "chat_session_id" and "auto_signed" exist only as literals in annotations, and the first two are repeated in the serializer. The relationships are better off, since all eleven annotated ones already have a RELATION_ constant to point to.

The second repetition is structural. The serializer has four blocks that differ only in the field and the key: test the field for null, serialize it through the context, take it as a JSON object, and add it if it has entries. The comments explaining the rule sit on the first block only, so someone looking at the assessment or plan block has to scroll up to learn why empty objects are dropped. A change to the rule has to be made four times.

The plan is to let the constants be the single source. I give the six remaining attributes constants of their own, and make every annotation and every add in the serializer refer to a constant. Java allows this because a static final String initialised with a literal is a constant expression, which is what an annotation argument must be. The annotation processing in Gson and Morpheus sees the same string values as before, so there is no difference at run time.

I considered going the other way and having the serializer look up the key from the field's annotation by reflection. That would also remove a copy, but it adds reflective code and failure modes to something that is fixed at compile time, and the public constants would still be a duplicate. Using the constants in the annotations is simpler and leaves nothing to go wrong while the app runs.

For the new constants I follow the naming already in place: attributes carry the upper-case form of the key without a prefix, as CONSULT_LAB_TEST_PDF_LINK does, and relationships keep RELATION_. FINAL is a legal identifier because Java keywords are case sensitive. I make them public like their neighbours, since the purpose of the group is that other code can name attributes. The existing constants keep their names and values, including RELATION_DOCTOR_NOTE, whose singular name goes with the plural key "doctor_notes".

That one deserves care, as do RELATION_PLAN and RELATION_PLANS. The first belongs to the single SoapPlan field, the second to the list of CarePathway, and they are one letter apart. Swapping them would compile, so I have to match each annotation against the value of its constant and not against how the name looks. The same goes for RELATION_LAB_TEST and RELATION_PRESCRIPTION, which stand for "consult_lab_test" and "consult_prescription".

For the sections I want one private static method, addSection, taking the target object, the key, the section and the context. It returns early when the section is null, serializes it, and adds it only when the resulting object has entries. The parameter type is plain Object: JsonSerializationContext.serialize takes an Object and works from the runtime class, so SoapPlan and the others are still handled by whatever adapter is registered for them. Narrowing the parameter to a shared supertype would gain nothing here.

The calls must keep passing the fields and not the getters. The section getters create an empty section on first use, so going through them would create sections as a side effect of writing, and the null check would never apply. The present comment makes this point for the subjective block, and I keep it above the four calls, where it now covers all of them. Callers do rely on in-place filling: SoapFragment sets the objective text through getObjective(), and the client loops over getPlan().getCareGuides().

Two examples show that the output does not move. A fresh new SoapNote(), which ProviderTranscriptActivity uses as its fallback, has both flags false and no sections, and gives {"final":false,"external_documentation_completed":false} under the present lines and the new ones. Now take a note with isFinal true, a subjective section that serializes to {"text":"cough"} and a plan that serializes to {}. Both versions give {"final":true,"external_documentation_completed":false,"subjective":{"text":"cough"}}, with the empty plan left out.

The order of properties stays too: the two flags, then subjective, objective, assessment and plan. A section that serializes to something other than a JSON object still fails in getAsJsonObject as it does today. I do not want to soften that, because silently dropping such a section would hide a faulty adapter. I note it in the comment on the method instead, since it is part of the rule the method now states.

The comments need to follow. The instruction to keep constants and annotations in step becomes wrong once the annotations use the constants, so it is replaced by a statement that each key is spelled there only. The header comment gains a sentence pointing to the constants. The example about a SoapPlan with no text and no care guides moves along with the rule it illustrates, and its condition that SoapPlan.SERIALIZER is in use stays.

A test should pin the wire format with literal strings and not with the constants, otherwise it would follow a mistaken constant. One case parses a document containing every attribute and relationship key and checks that each getter returns its value, with distinct data for "plan" and "plans". Another serializes the two notes above with SERIALIZER registered, as the client does, and compares the property names and their order. A third checks that serializing an untouched note leaves the sections out, which guards against somebody later swapping the fields for the getters.

@@ -4,7 +4,8 @@
  * doctor notes, lab tests, prescriptions and addenda. The four section getters create an empty
  * section object on first use, so callers can fill a section in place. SERIALIZER writes back only
  * the two flags and the four sections, reading the fields directly. Each section is serialized
- * through the same context and dropped when it yields an empty object.
+ * through the same context and dropped when it yields an empty object. Every JSON key is declared
+ * once, as a constant at the top of the class, and used from there for reading and writing.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -24,11 +25,22 @@
 @JsonApiType("SoapNote")
 public class SoapNote extends Resource {
     /**
-     * These constants hold the same keys as the annotations below, so other code can refer to
-     * attributes and relationships by name; keep each constant in step with its annotation.
-     */
+     * Keys of the attributes. The annotations and the serializer below use these constants, so
+     * each key is spelled only here; other code can use them to refer to attributes by name.
+     */
+    public static final String FINAL = "final";
+    public static final String EXTERNAL_DOCUMENTATION_COMPLETED = "external_documentation_completed";
+    public static final String SIGNED_AT = "signed_at";
+    public static final String STATIC_DOCTORS_NOTE = "static_doctors_note";
+    public static final String CHAT_SESSION_ID = "chat_session_id";
     public static final String CONSULT_LAB_TEST_PDF_LINK = "consult_lab_test_pdf_link";
     public static final String CONSULT_PRESCRIPTION_PDF_LINK = "consult_prescription_pdf_link";
+    public static final String AUTO_SIGNED = "auto_signed";
+
+    /**
+     * Keys of the relationships, used in the same way. RELATION_PLAN is the plan section of the
+     * note, while RELATION_PLANS is the list of care pathways.
+     */
     public static final String RELATION_ADDENDUM_NOTES = "addendum_notes";
     public static final String RELATION_PRESCRIPTION = "consult_prescription";
     public static final String RELATION_LAB_TEST = "consult_lab_test";
@@ -45,29 +57,29 @@
      * The field is named isFinal because final is a reserved word in Java; the JSON key stays
      * "final".
      */
-    @SerializedName("final") private boolean isFinal;
-    @SerializedName("external_documentation_completed") private boolean externalDocumentationCompleted;
+    @SerializedName(FINAL) private boolean isFinal;
+    @SerializedName(EXTERNAL_DOCUMENTATION_COMPLETED) private boolean externalDocumentationCompleted;
     /**
      * Stored as a long and returned unchanged by getSoapSignedAtSeconds; it stays 0 when the key
      * is absent.
      */
-    @SerializedName("signed_at") private long soapSignedAt;
-    @SerializedName("static_doctors_note") private String doctorsNotesTitle;
-    @SerializedName("chat_session_id") private String chatSessionId;
-    @SerializedName("consult_lab_test_pdf_link") private String consultLabTestPdfLink;
-    @SerializedName("consult_prescription_pdf_link") private String consultPrescriptionPdfLink;
-    @Relationship("after_visit_summary") private AfterVisitSummary afterVisitSummary;
-    @SerializedName("auto_signed") private boolean autoSigned;
-    @Relationship("subjective") private SoapSubjective subjective;
-    @Relationship("objective") private SoapObjective objective;
-    @Relationship("assessment") private SoapAssessment assessment;
-    @Relationship("plan") private SoapPlan plan;
-    @Relationship("doctor_notes") private List<DoctorNote> doctorNotes;
-    @Relationship("plans") private List<CarePathway> plans;
-    @Relationship("consult_lab_test") private ConsultLabTest consultLabTest;
-    @Relationship("consult_prescription") private ConsultPrescription consultPrescription;
-    @Relationship("addendum_notes") private List<AddendumNote> addendumNotes;
-    @Relationship("public_health_report") private PublicHealthReport publicHealthReport;
+    @SerializedName(SIGNED_AT) private long soapSignedAt;
+    @SerializedName(STATIC_DOCTORS_NOTE) private String doctorsNotesTitle;
+    @SerializedName(CHAT_SESSION_ID) private String chatSessionId;
+    @SerializedName(CONSULT_LAB_TEST_PDF_LINK) private String consultLabTestPdfLink;
+    @SerializedName(CONSULT_PRESCRIPTION_PDF_LINK) private String consultPrescriptionPdfLink;
+    @Relationship(RELATION_AFTER_VISIT_SUMMARY) private AfterVisitSummary afterVisitSummary;
+    @SerializedName(AUTO_SIGNED) private boolean autoSigned;
+    @Relationship(RELATION_SUBJECTIVE) private SoapSubjective subjective;
+    @Relationship(RELATION_OBJECTIVE) private SoapObjective objective;
+    @Relationship(RELATION_ASSESSMENT) private SoapAssessment assessment;
+    @Relationship(RELATION_PLAN) private SoapPlan plan;
+    @Relationship(RELATION_DOCTOR_NOTE) private List<DoctorNote> doctorNotes;
+    @Relationship(RELATION_PLANS) private List<CarePathway> plans;
+    @Relationship(RELATION_LAB_TEST) private ConsultLabTest consultLabTest;
+    @Relationship(RELATION_PRESCRIPTION) private ConsultPrescription consultPrescription;
+    @Relationship(RELATION_ADDENDUM_NOTES) private List<AddendumNote> addendumNotes;
+    @Relationship(RELATION_PUBLIC_HEALTH_REPORT) private PublicHealthReport publicHealthReport;
 
 
     public String getDoctorsNotesTitle() {
@@ -177,6 +189,23 @@
 
     public PublicHealthReport getPublicHealthReport() {
         return publicHealthReport;
+    }
+
+    /**
+     * Writes one section of the note under its key. An absent section is skipped, and so is one
+     * that serializes to an empty object, for example a SoapPlan with no text and no care guides
+     * when SoapPlan.SERIALIZER is in use. getAsJsonObject expects the section to serialize to a
+     * JSON object and fails for anything else.
+     */
+    private static void addSection(JsonObject target, String key, Object section,
+                                   JsonSerializationContext context) {
+        if (section == null) {
+            return;
+        }
+        JsonObject obj = context.serialize(section).getAsJsonObject();
+        if (!obj.entrySet().isEmpty()) {
+            target.add(key, obj);
+        }
     }
 
     public static final JsonSerializer<SoapNote> SERIALIZER = new JsonSerializer<SoapNote>() {
@@ -184,38 +213,15 @@
         public JsonElement serialize(SoapNote src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
             // The two flags are always written, even when false, unlike the sections below.
-            jsonObject.add("final", context.serialize(src.isFinal));
-            jsonObject.add("external_documentation_completed",
+            jsonObject.add(FINAL, context.serialize(src.isFinal));
+            jsonObject.add(EXTERNAL_DOCUMENTATION_COMPLETED,
                     context.serialize(src.externalDocumentationCompleted));
-            // Reads the field, not the getter, so a section never touched is skipped without
+            // Passes the fields, not the getters, so a section never touched is skipped without
             // creating an empty one.
-            if (src.subjective != null) {
-                // getAsJsonObject expects the section to serialize to a JSON object. An empty
-                // object is left out, for example a SoapPlan with no text and no care guides when
-                // SoapPlan.SERIALIZER is in use.
-                JsonObject obj = context.serialize(src.subjective).getAsJsonObject();
-                if (!obj.entrySet().isEmpty()) {
-                    jsonObject.add("subjective", obj);
-                }
-            }
-            if (src.objective != null) {
-                JsonObject obj = context.serialize(src.objective).getAsJsonObject();
-                if (!obj.entrySet().isEmpty()) {
-                    jsonObject.add("objective", obj);
-                }
-            }
-            if (src.assessment != null) {
-                JsonObject obj = context.serialize(src.assessment).getAsJsonObject();
-                if (!obj.entrySet().isEmpty()) {
-                    jsonObject.add("assessment", obj);
-                }
-            }
-            if (src.plan != null) {
-                JsonObject obj = context.serialize(src.plan).getAsJsonObject();
-                if (!obj.entrySet().isEmpty()) {
-                    jsonObject.add("plan", obj);
-                }
-            }
+            addSection(jsonObject, RELATION_SUBJECTIVE, src.subjective, context);
+            addSection(jsonObject, RELATION_OBJECTIVE, src.objective, context);
+            addSection(jsonObject, RELATION_ASSESSMENT, src.assessment, context);
+            addSection(jsonObject, RELATION_PLAN, src.plan, context);
             // Other data, such as signing data, links and the remaining relationships, is not
             // written.
             return jsonObject;
